The launcher only ever shows the first screen the app settles on. For this app that is usually a form: the printed texts list the empty fields by their hints in brackets, and the screenshot shows the same form. There is no way to get past it, so any screen behind a sign-in or a confirmation button cannot be looked at through the README's start command.

I want to give the launcher a short script through an environment variable, CCE_STEPS. It should type values into fields named by their hints and tap buttons named by their labels, in order, each time the screen has settled. The launcher should then report and save the screen it ends on. Any step it could not carry out should be printed. With the variable unset, the launcher must behave exactly as it does today.

Today `launch()` builds the launcher activity through `AndroidHost.launch()` and then runs one loop. Each pass sleeps 50 ms, advances the main looper by 50 ms, runs started services, and follows any activity the app started. The loop stops when the screen has been quiet for `SETTLE_MS` (5000 ms) or when `MAX_MS` (30000 ms) have passed since the start. Whatever activity is current at that point gets its visible texts printed and its decor view drawn to target/app-screen.png. Nothing in the loop ever acts on the screen. The only way to a second screen is for the app to go there by itself.

`visibleTexts` already shows what is missing. For an empty `EditText` it prints the hint in brackets. The launcher therefore reports "[Username]" and stops, when the user plainly means to type there. The obvious way to name targets is the way the output already names them: fields by hint, buttons by their text. That way someone can read one run's output and write the script for the next run from it.

The script comes in through the environment variable CCE_STEPS, not a system property like `cce.baseUrl`. The README starts the launcher with `exec:exec`, which forks a new JVM. A `-D` given to Maven would probably not reach that JVM unless the pom passes it along, which still has to be checked. The environment, though, is inherited by the child process. `cce.baseUrl` is different: it is set inside the process by `startBackend`, so it has no such problem. I keep the name in a constant next to the timing constants, because it is the one name users must know.

The format is deliberately small. Steps are separated by ';' and trimmed, and empty pieces are skipped, so an unset or empty variable gives an empty list. A step "Hint=value" types value into the shown `EditText` whose hint equals Hint, split at the first '='. A step "tap:Label" taps the shown view whose text or content description equals Label. If that view is only a label inside a clickable row, the tap goes to its nearest clickable ancestor instead. Values cannot contain ';', which I accept for a launcher script. A value may contain '=', since only the first one splits.

Where the script runs matters most. It must not run right after launch, because the first screen may be a splash that hands over to the form after a timer. So the settle check moves from the loop condition into the loop body. The loop condition keeps only the `MAX_MS` bound. At the top of each pass, once `SETTLE_MS` have gone by without a change, the loop breaks when there are no steps left, which is exactly today's exit. Otherwise it tries the steps on the current activity. If at least one step was performed, `quietSince` is reset and the loop keeps settling. If none could be performed, it breaks.

Performing steps works through the list from the front. Typing steps run one after another on the same screen. A tap is performed and then returns at once, because a tap usually changes the screen or starts a request, and the next step should only be tried after things settle again. A step whose target cannot be found stops the run for that screen. Malformed steps are caught the same way: no "tap:" prefix and no '=' after the first character means no field. Those steps stay in the list. After the loop, every remaining step is printed as "Step not performed: …", so a misspelled hint does not fail silently.

I considered letting a missing target wait for the next screen instead of stopping. But after a settle with nothing performed, nothing else will change the screen, so the loop would spin until `MAX_MS` with the same result. Stopping at once is both quicker and clearer. I also considered falling back to clicking a view that is not clickable itself. I count that as not performed instead, since `performClick` on a plain label does nothing useful and would hide the mistake.

The search walks the view tree the same way `visibleTexts` does. It skips anything not shown and returns the first match in tree order. Hints and texts are compared exactly with `contentEquals`, which works on the `CharSequence` without string conversion. `getText()` and `getContentDescription()` are checked for null before comparing. For typing, only `EditText` views with a hint qualify. Matching a tap label against content descriptions as well covers icon buttons that have no text.

The step lines never print a typed value. A script will often carry a password, so "Typing into [Password]" names only the hint. Taps print their label, which already appears on screen.

Take an example. With CCE_STEPS unset, `steps` is empty. After 5000 quiet ms the new check breaks, exactly where the old condition would have ended the loop. No "Step not performed" lines appear, and the printed texts and the screenshot are the same as now. Now set CCE_STEPS to "Username=demo;Password=demo;tap:Sign in" on an app that opens on that form. Today the run prints "[Username]", "[Password]" and "Sign in" and stops. With the script, the settle on the form types "demo" into both fields and taps "Sign in", then resets the quiet clock. The next loop passes pick up the started activity through `getNextStartedActivity`. The next settle finds an empty list and breaks, and the screen after sign-in is printed and saved. With "Usrname=demo" misspelled instead, nothing is performed on the form. The loop breaks at once, and the output is the form plus three "Step not performed" lines.

One limit stays as it is. `MAX_MS` still bounds the whole run, so a long script with slow screens can run out of time. The leftover steps are then reported rather than silently dropped. I leave the constant alone, because changing the timing is a separate decision. The class comment has to describe the new variable, and its closing sentence about the screen reached stays true.

A check should pin down three things. With the variable unset, the output and screenshot must match today's. A typing step must fill a field found by its hint and leave the value out of the log. A step with no target must end the settle loop immediately and show up as not performed. A tap on a label inside a clickable container must reach the container.

@@ -41,6 +41,11 @@
  * the manifest's MAIN/LAUNCHER activity is launched, following the activities and running the services the app starts
  * until the screen settles. The visible texts of the screen reached are printed and the screen is saved as
  * target/app-screen.png.
+ * <p>
+ * To get past the first screen, set the environment variable CCE_STEPS to steps separated by ';', tried in order each
+ * time the screen has settled: "Hint=value" types value into the shown text field with that hint, "tap:Label" taps the
+ * shown view whose text or content description is Label (or its nearest clickable parent). After a tap the screen
+ * settles again before the next step; steps that find no target end the run and are printed as not performed.
  *
  * Run: mvn -B -q test-compile exec:exec (the README's start command). Not a test of its own: surefire does not pick it.
  */
@@ -49,6 +54,7 @@
 public class AppLauncher {
 
     private static final long SETTLE_MS = 5000, MAX_MS = 30000;
+    private static final String STEPS_ENV = "CCE_STEPS";
     private static BackendStandIn backend;
 
     public static void main(String[] args) {
@@ -80,8 +86,14 @@
 
         Activity activity = AndroidHost.launch();
         System.out.println("Launched " + activity.getClass().getName());
+        List<String> steps = steps(System.getenv(STEPS_ENV));
         long begin = System.currentTimeMillis(), quietSince = begin;
-        while (System.currentTimeMillis() - begin < MAX_MS && System.currentTimeMillis() - quietSince < SETTLE_MS) {
+        while (System.currentTimeMillis() - begin < MAX_MS) {
+            if (System.currentTimeMillis() - quietSince >= SETTLE_MS) {
+                // The screen has settled: done, unless steps of the script can be performed on it.
+                if (steps.isEmpty() || !perform(activity, steps)) break;
+                quietSince = System.currentTimeMillis();
+            }
             // Rx timers run on real threads and post to the main looper; animations run on its clock.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -94,6 +106,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        for (String step : steps) System.out.println("Step not performed: " + step);
 
         System.out.println("Screen reached: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -107,6 +120,44 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launching " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static List<String> steps(String script) {
+        List<String> steps = new ArrayList<>();
+        if (script == null) return steps;
+        for (String step : script.split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
+    }
+
+    /** Performs the leading steps whose target is on the activity's screen, removing them; stops after a tap. */
+    private static boolean perform(Activity activity, List<String> steps) {
+        View decor = activity.getWindow().getDecorView();
+        boolean performed = false;
+        while (!steps.isEmpty()) {
+            String step = steps.get(0);
+            if (step.startsWith("tap:")) {
+                String label = step.substring("tap:".length());
+                View target = find(decor, label, false);
+                while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target == null || !target.isClickable()) break;
+                System.out.println("Tapping " + label);
+                target.performClick();
+                steps.remove(0);
+                return true;
+            }
+            int eq = step.indexOf('=');
+            View field = eq > 0 ? find(decor, step.substring(0, eq), true) : null;
+            if (field == null) break;
+            System.out.println("Typing into [" + step.substring(0, eq) + "]");
+            ((EditText) field).setText(step.substring(eq + 1));
+            steps.remove(0);
+            performed = true;
+        }
+        return performed;
     }
 
     private static List<String> visibleTexts(View view, List<String> out) {
@@ -127,6 +178,26 @@
         return out;
     }
 
+    private static View find(View view, String label, boolean field) {
+        if (!view.isShown()) return null;
+        if (field) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && label.contentEquals(((EditText) view).getHint())) return view;
+        } else if (view instanceof TextView && ((TextView) view).getText() != null
+                && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, field);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void save(View view, File file) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
